When the verify screen is recreated while the "get code" countdown is running, for example after a screen rotation or after the system restores the activity, the countdown is lost. The action in the captcha box becomes usable again right away, even though a code was sent a few seconds earlier. That invites repeated SMS requests the countdown is meant to prevent, and the user loses track of when a new code may be asked for. A countdown that is running should carry on from where it was after recreation, and a new code request should still get the full 60 seconds.

Today the countdown lives only in memory. startCountDownTimer creates a CaptchaCountDownTimer of MILLIS_IN_FUTURE ms the first time a code request succeeds and keeps it in mCaptchaTimer. onDestroy calls killCountDownTimer, which cancels the timer and sets the field to null. When the activity is recreated, the new instance starts with no timer and nothing to tell it that one was running. Nothing calls onTick, so nothing disables the action. The captcha box is probably back to its initial label and clickable, and the user can request another code at once.

To fix this, the new instance needs to know when the old countdown would have ended. I want to store an absolute deadline based on SystemClock.elapsedRealtime() rather than the milliseconds left. A "millis left" value would stay frozen while the activity is gone. That is harmless for a quick rotation but wrong if the process is killed and restored much later. With a deadline, the new instance works out the remaining time itself. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It does restart from zero after a reboot, so a deadline saved before a reboot could look far in the future. I cap the remaining time at MILLIS_IN_FUTURE so the countdown can never be longer than a fresh one.

The deadline goes into a new field, mCountdownDeadline. startCountDownTimer sets it to now plus MILLIS_IN_FUTURE right after the timer starts. A new onSaveInstanceState override writes it into the bundle under STATE_COUNTDOWN_DEADLINE. onPostCreate passes the saved bundle to a new restoreCountDownTimer after initData. restoreCountDownTimer does nothing for a null bundle or when no time is left. Otherwise it starts a timer for the time left.

The awkward part is the reuse in startCountDownTimer. The timer is built once and restarted with its original length, so a shortened timer from a restore would make every later countdown short. I could stop reusing timers altogether, but the existing design deliberately keeps one object. Instead I record the length each timer was built with in mCaptchaTimerLength. startCountDownTimer reuses the timer only when that length equals MILLIS_IN_FUTURE. Otherwise it calls killCountDownTimer and builds a full-length one. A shortened timer has normally finished by the time a new request succeeds, because the action stays disabled until onFinish. The kill call is just a cheap cancel. The comment on mCaptchaTimer needs to mention this replacement.

Here is an example. A code is sent and the activity is rotated twenty seconds later. With the present lines, the new screen offers the action again immediately. With the new lines, the saved deadline is the send time plus 60000. On restore, the time left works out to roughly 40000 ms, so the first tick shows 39 or 40 through the integer division in onTick, and the action stays disabled. When that timer finishes and the next code request succeeds, the shortened timer (length about 40000, not 60000) is replaced, and the countdown starts from 60 again.

Second example: the activity is recreated two minutes after the send. The deadline minus the current time is negative, so restoreCountDownTimer returns without starting anything, and the screen behaves as it does now. A bundle with no countdown yields 0 from getLong, and 0 minus the current elapsed time is negative too, so no special check for "never started" is needed. The restore does not depend on verifyType, so it works the same in both flows.

onDestroy still cancels whatever timer exists, including a restored one, because it is stored in the same mCaptchaTimer field. onSaveInstanceState runs before onDestroy, so the deadline is written before the timer is dropped. The only new import is android.os.SystemClock. BaseActivity probably does not make onSaveInstanceState final. I call super first, so any state it saves still gets saved.

A test should rotate mid-countdown and check that the action stays disabled with a label near the expected second count. It should recreate after the deadline and check that the action is usable. It should also check that the first request after a restored countdown runs the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,10 +64,28 @@
 	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	/**
-	 * Created lazily on the first successful code request and reused after that.
+	 * Bundle key under which the end of a running countdown is kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Created lazily on the first successful code request and reused after that. A countdown
+	 * restored after recreation gets a shorter timer, which the next code request replaces.
 	 * killCountDownTimer cancels it and drops it.
 	 */
 	private CaptchaCountDownTimer mCaptchaTimer;
+
+	/**
+	 * Length in ms that mCaptchaTimer was created with.
+	 */
+	private long mCaptchaTimerLength;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the last started countdown ends, or 0 if none
+	 * has started.
+	 */
+	private long mCountdownDeadline;
 
 	/**
 	 * Set only in initData. onClick and the captcha action listener both compare it with the
@@ -87,9 +106,16 @@
 		super.onPostCreate(savedInstanceState);
 		initView();
 		initData();
+		restoreCountDownTimer(savedInstanceState);
 		// Registration comes after initData, so verifyType is already set before any event is
 		// handled.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
 	}
 
 	@Override
@@ -269,11 +295,34 @@
 		if (isDestroyed()) {
 			return;
 		}
-		// The same timer object is reused when one already exists.
-		if (mCaptchaTimer == null) {
+		// The same full-length timer object is reused when one already exists. A shorter one left
+		// by restoreCountDownTimer is replaced.
+		if (mCaptchaTimer == null || mCaptchaTimerLength != MILLIS_IN_FUTURE) {
+			killCountDownTimer();
 			mCaptchaTimer = new CaptchaCountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL);
+			mCaptchaTimerLength = MILLIS_IN_FUTURE;
 		}
 		mCaptchaTimer.start();
+		mCountdownDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state. Only the
+	 * time left is run, capped at MILLIS_IN_FUTURE in case the clock restarted in between.
+	 */
+	private void restoreCountDownTimer(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), MILLIS_IN_FUTURE);
+		if (millisLeft <= 0) {
+			return;
+		}
+		mCaptchaTimer = new CaptchaCountDownTimer(millisLeft, COUNTDOWN_INTERVAL);
+		mCaptchaTimerLength = millisLeft;
+		mCaptchaTimer.start();
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
 	}
 
 	private void killCountDownTimer() {
